When a delete request arrives while nothing is selected, or while an earlier removal still occupies the content state, the collector silently does nothing, so the screen cannot explain why the list did not change. Let whoever builds the collector optionally be told that a delete was turned down and which of the two reasons applied. Existing construction and deletion behaviour must stay as they are.

The delete branch of emit starts a deletion only when selectedIds is not empty and owner.contentState is an IdleAction. Both requirements sit in one condition, and when it is false the code reaches a bare return. An empty selection and a busy content state therefore end the same way, and nothing outside the collector learns that the request was refused. A user who taps delete during a running removal probably sees a button that appears dead.

I want the collector to report the refusal, because this is where it is decided. A check made by the caller before sending the event would duplicate the condition, and contentState could change before the event is handled. The report is an optional constructor parameter, onDeleteRejected, which defaults to null, so construction with only owner and kind still compiles and reports nothing. The callback receives a small enum rather than a message text, since the collector should not choose wording for the screen. I nest the enum in the class so that its general name does not land in the package.

Keeping the combined condition and working out the reason afterwards would mean calling selectedIds.isEmpty() a second time, and the answer could differ if the collection changes in between. Instead, one when expression yields NOTHING_SELECTED, BUSY or null, and that single result decides whether the deletion goes ahead. It tests the selection first and contentState second, which is the order the present condition uses. If both requirements fail, the reason is NOTHING_SELECTED, which seems the more useful answer because waiting would not help that user.

Take two selected ids while contentState is already a RemovalAction. Today the condition is false and emit returns without reporting the refusal; with the new code rejection is BUSY, the callback gets that value, and contentState is left alone. With an empty selection and an IdleAction, today's result is again a silent return, while the callback now gets NOTHING_SELECTED. With two selected ids and an IdleAction, rejection is null. contentState then becomes a RemovalAction holding those ids, the job is launched, hasSelection becomes false and resetSelection runs, in the same order as now.

The callback is an ordinary function, not a suspending one, and it runs inside emit, so it should return quickly, and an exception it throws would escape from emit. It covers only delete events that get as far as this check; an event discarded earlier produces no report. Tests should pin down both reasons, the precedence when both apply, and that a refusal launches no job and keeps the selection. They should also check that a successful deletion never invokes the callback, and that a collector built without one still returns quietly on a refusal.

@@ -6,7 +6,20 @@
  */
 package valvovia
 
-class ViewEventCollector(private val owner: EpisodeListViewModel, private val kind: Int) : id6 {
+class ViewEventCollector(
+    private val owner: EpisodeListViewModel,
+    private val kind: Int,
+    // Told why a delete event deleted nothing. Kinds 0 and 1 never call it.
+    private val onDeleteRejected: ((DeleteRejection) -> Unit)? = null
+) : id6 {
+    // The reasons for which a delete event can be turned down.
+    enum class DeleteRejection {
+        NOTHING_SELECTED,
+
+        // The owner's contentState is something other than IdleAction.
+        BUSY
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> owner.handleEvent(BooleanChangedEvent(value as Boolean))
@@ -56,13 +69,20 @@
                                 // contentState becomes RemovalAction, holding a list built from
                                 // the ids, before the job is launched and before the selection is
                                 // cleared.
-                                if (!selectedIds.isEmpty() && (owner.contentState is IdleAction)) {
-                                    owner.contentState = RemovalAction(selectedIds.toList())
-                                    CoroutineLauncher2.launchJob(ComposeHelpers5.getViewModelScope(owner), null, null, SuspendActionLambda(owner, null, 3), 3)
-                                    owner.hasSelection = false
-                                    owner.resetSelection()
+                                // An empty selection is the reason given when both checks fail.
+                                val rejection = when {
+                                    selectedIds.isEmpty() -> DeleteRejection.NOTHING_SELECTED
+                                    owner.contentState !is IdleAction -> DeleteRejection.BUSY
+                                    else -> null
+                                }
+                                if (rejection != null) {
+                                    onDeleteRejected?.invoke(rejection)
                                     return
                                 }
+                                owner.contentState = RemovalAction(selectedIds.toList())
+                                CoroutineLauncher2.launchJob(ComposeHelpers5.getViewModelScope(owner), null, null, SuspendActionLambda(owner, null, 3), 3)
+                                owner.hasSelection = false
+                                owner.resetSelection()
                                 return
                             }
                             if (viewEvent == ToggleAllEvent) {
